Simplify the flow of the compare action. Whether the document has to be saved first is worked out from a bare status number and carried in flags, then decided a second time after the user has answered, so the save, the cancel and the compare are hard to follow and could drift apart. The decision should be made once per run, and a refusal should simply end the action. What the user sees stays as it is: the same question, the same warning when saving fails, and the compare still opening after a failed save.

The action has a simple job: if the document is modified or new, ask whether it may be saved, save it, then open the diff on the editor location. The present body of performAction spreads that over two local booleans and two copies of one condition. saveChanges starts false and turns true when getModifiedStatus returns 1, doCompare starts true and turns false when the answer is not Yes, and the test of saveChanges or isNewDocument stands once before the question and once more before the save.

The second test is the real weakness. Its comment says it is there so that the save runs only after the user confirmed, but the confirmation is really carried by doCompare. The repeated condition only works out again something already known a few lines earlier. Anyone who adds another reason for saving first has to change both places. Missing the first means saving without asking, and missing the second means asking and then not saving.

Both flags disappear once the flow is written in the order it happens. When a save is needed, I ask; if the answer is not Yes, I return; otherwise I save, still inside the same block. After the block I open the diff. The save then sits directly behind the confirmation, so no second check is needed to tie them together, and the compare is no longer nested inside a doCompare block.

I considered keeping one boolean, computed up front and tested in both places. That would remove the duplicate call to isNewDocument, but it would leave two blocks guarded by the same value, with doCompare still linking them. The early return is shorter and says directly what a refusal means. Nothing comes after the diff call in the method, so leaving early skips no cleanup.

The try with its two catch clauses is the bulkiest part, and inlined under the question it would bury the three steps again. I move it into a private method, saveBeforeCompare, placed after the constructor. The handling is carried over as it is: an IOException shows the same warning text with WARNING_MESSAGE, and an EditorException is logged at debug level only. Neither is rethrown, so control comes back to performAction and the diff opens, just as it does today. I give the method a name about the compare rather than calling it saveDocument, partly so it is not confused with the editor's own method and partly to lower the chance of a clash with something inherited from ToolbarAction.

The number 1 currently needs a comment to explain it. Once the status is read straight in the condition, a named constant, MODIFIED_STATUS, does that job better, and the local docStatus has no further use. The value stays 1 and the comparison stays an equality, so any other status still counts as not modified. The editor interface may already have a constant for this; that would have to be checked, and a private one here is harmless either way.

Take a modified document, with getModifiedStatus returning 1. Today saveChanges becomes true, the question appears, and on Yes doCompare stays true, the second condition holds through saveChanges, saveDocument runs and showDiff gets the editor location and null. On No, doCompare becomes false and nothing more happens. With the new flow the condition holds through the constant, Yes leads to saveBeforeCompare and then showDiff with the same arguments, and No returns before either. Closing the dialog gives something other than YES_OPTION, so it also cancels in both forms.

Now take a document with status 0 that is not new. Today isNewDocument is called twice, once before the question would be asked and once before the save would run, both give false, and the diff opens directly. Afterwards it is called once, gives false, and the diff opens directly too. For a modified document the or still short-circuits, so isNewDocument is not consulted at all, as now.

There is one narrow difference. For a document that is new but not modified, the present code asks isNewDocument again after the answer, so if it stopped being new while the question was open, the save would be skipped. The new flow acts on the state the user was asked about and saves. The confirm dialog is probably modal, so this should hardly arise, and saving after a Yes is what the question promises. The editor location is still read after the save, which matters for a new document, since saving probably gives it its location.

A test with a stubbed editor and diff presenter should pin down that a clean document goes to the diff with no question and no save, that a modified or a new one is saved exactly once after Yes, and that anything but Yes leads to neither a save nor a diff. It should also make saveDocument throw an IOException and then an EditorException, and check that the diff opens in both cases, with the warning only in the first. The dialogs come from static calls on ErrorDisplay, so such a test probably needs some way to stand in for them; I leave that aside, since it is a separate concern from untangling this method.

@@ -24,6 +24,9 @@
   /** Logger */
   private static final Logger logger = LoggerFactory.getLogger(CompareAction.class.getName());
 
+  /** Status reported by the editor when the document is modified. */
+  private static final int MODIFIED_STATUS = 1;
+
   /**
    * Editor.
    */
@@ -40,22 +43,32 @@
   }
 
   /**
+   * Save the document before comparing. A failed save does not stop the compare.
+   */
+  private void saveBeforeCompare() {
+    try {
+      editor.saveDocument();
+    } catch (IOException e1) {
+      // A failed save only shows a warning, and the compare still runs.
+      ErrorDisplay.showMessage(
+          translator.getString("Could_not_save_because") + ": " + e1.getMessage() + "\n"
+          + translator.getString("Comparing_original_document") + ".", JOptionPane.WARNING_MESSAGE);
+    } catch (EditorException e1) {
+      // An EditorException during the save is only logged, and the compare still proceeds.
+      if(logger.isDebugEnabled()) {
+        logger.debug(e1.getMessage(), e1);
+      }
+    }
+  }
+
+  /**
    * @see ro.dalvetec.ui.application.action.ToolbarAction#performAction(java.awt.event.ActionEvent)
    */
   @Override
   protected void performAction(ActionEvent e) {
-    int docStatus = editor.getModifiedStatus();
-
-    boolean saveChanges = false;
-    // Status 1 means the document is modified.
-    if (docStatus == 1) {
-      saveChanges = true;
-    }
-
-    boolean doCompare = true;
     // A modified or new document must be saved first; only Yes continues, and any other
     // answer cancels the compare.
-    if (saveChanges || editor.isNewDocument()) {
+    if (editor.getModifiedStatus() == MODIFIED_STATUS || editor.isNewDocument()) {
       // The document must be saved before comparing, ask the user.
       int selectedOption = ErrorDisplay.showConfirmDialog(
           translator.getString("This_operation_requires_saving") + ".\n "
@@ -64,30 +77,13 @@
           JOptionPane.YES_NO_OPTION);
       if (selectedOption != JOptionPane.YES_OPTION) {
         // Compare canceled.
-        doCompare = false;
+        return;
       }
+      saveBeforeCompare();
     }
 
-    if (doCompare) {
-      // The condition is tested again so the save runs only after the user confirmed.
-      if (saveChanges || editor.isNewDocument()) {
-        try {
-          editor.saveDocument();
-        } catch (IOException e1) {
-          // A failed save only shows a warning, and the compare still runs.
-          ErrorDisplay.showMessage(
-              translator.getString("Could_not_save_because") + ": " + e1.getMessage() + "\n"
-              + translator.getString("Comparing_original_document") + ".", JOptionPane.WARNING_MESSAGE);
-        } catch (EditorException e1) {
-          // An EditorException during the save is only logged, and the compare still proceeds.
-          if(logger.isDebugEnabled()) {
-            logger.debug(e1.getMessage(), e1);
-          }
-        }
-      }
-      final URL editorLocation = editor.getEditorLocation();
-      // The diff is opened on the editor location, with null passed for the second argument.
-      ApplicationContext.getInstance().getDiffFilePresenter().showDiff(editorLocation, null);
-    }
+    final URL editorLocation = editor.getEditorLocation();
+    // The diff is opened on the editor location, with null passed for the second argument.
+    ApplicationContext.getInstance().getDiffFilePresenter().showDiff(editorLocation, null);
   }
 }
